An AutoValueEvent can hold a payload, a priority and product data, but never a code or an event context: code() and eventContext() always return null, whatever the sender knows about the event. Anyone who needs either value on an event cannot use this class at all. Let an event be created with an optional code and an optional event context, and have it report them. Its text form, equality and hash must take both into account. Events created the way they are today must keep behaving exactly as they do now, including their text and hash.

AutoValueEvent extends TransportEvent and has to answer five questions: code, payload, priority, product data and event context. Today it stores only three of them. The constructor takes a payload, a priority and product data, while code() and eventContext() are written to return null outright. There is no way to hand either value in, so whoever has a numeric code or a context for an event loses it the moment this class is chosen.

The gap is not confined to the two accessors. The assumption that both values are absent is repeated in toString, which prints the literal texts code=null and eventContext=null, in equals, which demands that the other event has null for both, and in hashCode, which multiplies for each of them but mixes nothing in. If I only made the accessors return stored values, an event with code 7 would count an event with no code and otherwise equal contents as equal, and an event with code 7 would not equal a second event with code 7 if I left the null checks alone. All of these have to move together.

So I store the two values in final fields next to the existing ones and add a five-argument constructor that takes code, payload, priority, product data and event context, in the order in which toString already prints them. I make the fields public like the other three, because a private pair among public siblings would look like a deliberate distinction that does not exist. The types are Integer and EventContext, exactly what the accessors already return, so neither signature changes.

The three-argument constructor stays and delegates with null for both new values. Changing its parameter list instead would break every existing construction for no benefit. The two constructors differ in arity, so passing a literal null for any argument cannot make a call ambiguous. The delegation also keeps the payload check in one place: a null payload still raises a NullPointerException with the message Null payload, whichever constructor is used.

An alternative is a separate class for events that carry a code or context, leaving this one as it is. That would duplicate the payload check, the unchecked cast and the whole of equals and hashCode for the sake of two nullable fields. Setters are also out: the class holds a fixed event, and a value that changes after the event has been put into a hash set would make it impossible to find again. Constructor arguments fit how the class already works.

Take an event with payload "ping", some priority, null product data and no code or context. Today toString gives text starting with Event{code=null, payload=ping and ending with productData=null, eventContext=null}. Under the new lines the strings are joined from the fields, and a null reference concatenates as null, so the result is character for character the same. Build the same event with code 7 through the new constructor and the text starts with Event{code=7, payload=ping instead, while code() returns 7. Today there is no way to express that second event with this class.

The hash needs the same care, because events that keep equal values should keep their hash. At present h$ starts at 1 and becomes 1000003 after the first multiplication, and then it is multiplied again before the payload goes in. The slot between those two multiplications is where the code belongs. With a null code I mix in 0, which leaves 1000003 untouched, so the rest of the calculation is unchanged. With code 7 the value there becomes 1000004. The last multiplication, after product data, likewise gets the event context's hash, or 0 when there is none, and XOR with 0 again preserves the present result.

For equals I follow the pattern that product data already uses: if this event's value is null the other must be null too, otherwise equals decides. Comparing the code with == would be a trap, since both sides are Integer objects and two boxed copies of 1000 can be different instances. The check still works through the TransportEvent accessors, so an event of another subclass with the same five values can be equal as well. For the relation to be symmetric that subclass has to compare all five too, which is probably so but still has to be checked.

Event context equality is only as good as EventContext's own equals and hashCode. If that type were to rely on identity, two events with separately built but identical contexts would differ. Its sibling in the product data slot is treated the same way, so I accept that here rather than compare the context's contents from outside.

I leave priority alone. The constructor stores it unchecked, although equals and hashCode call methods on it, so a null priority fails only when one of those runs. Rejecting it earlier would change what callers get today, and it has nothing to do with carrying a code. The comments that say this event never has a code or context become false, though, and so does the description at the top of the file, so I rewrite them and document which arguments may be null.

A test should pin down both directions. An event built with three arguments must return null from code() and eventContext(), must keep its present text and hash, and must equal one built with five arguments where the code and context are null. Two events with code 1000, boxed separately, must be equal and share a hash; changing only the code, or only the context, must make them unequal, including when one side is null. A null payload must be rejected by both constructors.

@@ -1,35 +1,61 @@
 /*
- * Holds a fixed transport event with a payload, a priority and optional product data. Its code and
- * event context are always null. toString, equals and hashCode all follow from that, so it can be
- * compared with any TransportEvent that has the same values.
+ * Holds a fixed transport event with a payload, a priority, and an optional code, product data and
+ * event context. toString, equals and hashCode cover all five values, so it can be compared with
+ * any TransportEvent that has the same values.
  */
 package com.bank;
 
 import androidx.annotation.Nullable;
 
 public final class AutoValueEvent<T> extends TransportEvent<T> {
+  // Null when the event has no code
+  public final Integer code;
   public final T payload;
   public final Priority priority;
   public final AutoValueProductData productData;
+  // Null when the event has no event context
+  public final EventContext eventContext;
 
   /**
-   * A null payload is rejected here because equals and hashCode call methods on it. The cast to T
-   * is not checked, so a payload of the wrong type fails only later, where it is used as T.
+   * Creates an event that has neither a code nor an event context. The payload is treated as in the
+   * constructor that takes all five values.
    */
   public AutoValueEvent(Object payload, Priority priority, @Nullable AutoValueProductData productData) {
+    this(null, payload, priority, productData, null);
+  }
+
+  /**
+   * Creates an event from all five values. A null payload is rejected here because equals and
+   * hashCode call methods on it. The cast to T is not checked, so a payload of the wrong type fails
+   * only later, where it is used as T.
+   *
+   * @param code the code of the event, or null if it has none
+   * @param payload the payload of the event, never null
+   * @param priority the priority of the event
+   * @param productData the product data of the event, or null if it has none
+   * @param eventContext the context of the event, or null if it has none
+   */
+  public AutoValueEvent(
+      @Nullable Integer code,
+      Object payload,
+      Priority priority,
+      @Nullable AutoValueProductData productData,
+      @Nullable EventContext eventContext) {
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
+    this.code = code;
     this.payload = (T) payload;
     this.priority = priority;
     this.productData = productData;
+    this.eventContext = eventContext;
   }
 
-  // This event never carries a code
+  // Null if the event was created without a code
   @Override
   @Nullable
   public final Integer code() {
-    return null;
+    return code;
   }
 
   @Override
@@ -37,11 +63,11 @@
     return payload;
   }
 
-  // This event never carries an event context
+  // Null if the event was created without an event context
   @Override
   @Nullable
   public final EventContext eventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -58,7 +84,7 @@
   @Override
   public final String toString() {
     return "Event{"
-        + "code=null"
+        + "code=" + code
         + ", "
         + "payload=" + payload
         + ", "
@@ -66,7 +92,7 @@
         + ", "
         + "productData=" + productData
         + ", "
-        + "eventContext=null"
+        + "eventContext=" + eventContext
         + "}";
   }
 
@@ -77,31 +103,32 @@
     }
     if (o instanceof TransportEvent) {
       TransportEvent<?> that = (TransportEvent<?>) o;
-      // Another event is equal only if it also has no code and no event context, and its payload,
-      // priority and product data are equal to this one's.
-      return (that.code() == null)
+      // Another event is equal only if all five values are equal to this one's. A code, product data
+      // or event context that is null here must be null there too.
+      return (this.code == null ? that.code() == null : this.code.equals(that.code()))
           && (this.payload.equals(that.payload()))
           && (this.priority.equals(that.priority()))
           && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()))
-          && (that.eventContext() == null);
+          && (this.eventContext == null ? that.eventContext() == null : this.eventContext.equals(that.eventContext()));
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // The absent code and event context each contribute a zero hash
+    // A null code, product data or event context hashes as 0, which fits equals, where two null
+    // values count as equal.
     int h$ = 1;
     h$ *= 1000003;
+    h$ ^= (code == null) ? 0 : code.hashCode();
     h$ *= 1000003;
     h$ ^= payload.hashCode();
     h$ *= 1000003;
     h$ ^= priority.hashCode();
     h$ *= 1000003;
-    // Null product data hashes as 0, which fits equals, where two null product data values count
-    // as equal.
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     h$ *= 1000003;
+    h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h$;
   }
 
